Submitting an empty or whitespace-only search currently wipes the visible results and sends a query with no text. Pulling to refresh or to load more before any search has run sends a query with no text at all. Both should be ignored, with the pull indicators dismissed.

Today `onSearch` acts on whatever text the search view passes in. It clears the list, shows the loading bar, stores the text in `content` and calls `getLatestData`. A blank submission therefore throws away the results the user was looking at and posts an `InformationSearchRequestBean` built from empty text. The swipe listeners have a related gap. `content` starts out null, and `onRefresh` and `onLoadMore` only schedule `getLatestData` or `getMoreData(currentPage + 1)` after 500 ms. A pull made before the first search therefore posts a request whose query is null.

I want one rule that covers both cases: there is nothing to fetch until a non-blank query has been submitted. So `onSearch` checks `text` for null or `text.trim().length() == 0` and returns before touching the list, the loading bar or `content`. That keeps the previous results and the count text as they are. Because blank text is never stored, a null `content` now means exactly that no search has happened yet. The swipe listeners can test only that. I keep storing the original `text` rather than a trimmed copy, so the query the server receives for real searches does not change.

When a pull arrives with no query, the layout has already shown its indicator. Since no request runs, `onLoadDataFinish` will never reset it. So each listener turns off its own indicator right away with `setRefreshing(false)` or `setLoadingMore(false)` and posts nothing. Resetting only the matching indicator is narrower than what happens once a request finishes, since `onLoadDataFinish` resets both. Calling these from inside the callback is probably safe for this layout, but that still has to be checked on a device. The listener comments need a sentence about the no-query case.

For example, typing "   " and submitting currently empties the list and posts a request with "   ". Afterwards nothing changes on screen and no request goes out. Pulling to refresh on a fresh screen currently posts page 1 with a null query after 500 ms. Afterwards the spinner simply closes. A test should pin down three things: a blank submission leaves `dataList` untouched, a pull before any search never reaches `doPost`, and a normal query such as "run" still loads page 1.

@@ -102,6 +102,11 @@
 
             @Override
             public void onSearch(String text) {
+                // A blank query is ignored, so the current results and count stay on screen and
+                // content is never set to blank text.
+                if (text == null || text.trim().length() == 0) {
+                    return;
+                }
                 // A new query empties and hides the list, shows the loading bar and hides the old
                 // result count before fetching page 1. The list reappears in onUpdateSuccess when
                 // results arrive.
@@ -118,6 +123,12 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Before any search there is nothing to page through, so the indicator is closed
+                // and no request is made.
+                if (content == null) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 // After a 500 ms delay this asks for the page after currentPage. For example, with
                 // pages 1 and 2 loaded, currentPage is 2 and page 3 is requested.
                 handler.postDelayed(new Runnable() {
@@ -131,6 +142,11 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Without a stored query the refresh indicator is simply closed.
+                if (content == null) {
+                    swipeToLoadLayout.setRefreshing(false);
+                    return;
+                }
                 // Pull-to-refresh re-runs the stored query from page 1 after the same delay.
                 handler.postDelayed(new Runnable() {
                     @Override
